The encrypted preference store cannot do several things its callers need. Keys are kept only in encoded form, so nothing outside the class can tell whether a value was ever saved, delete one entry, or wipe the store. Reading a number that was never written throws instead of letting the caller check first. Long values such as timestamps have no getter or setter. The only way to save a double is through a method named for floats. The store should be able to check for, remove and clear entries, and handle long and double values under matching names. Existing calls must keep working.

The class wraps one private SharedPreferences file, named after the class, in an encode/decode layer. Every setter encodes both the key and the string form of the value with AES256.encode and stores the pair with putString and apply. Every getter encodes the key the same way, fetches the stored string with "" as the fallback, decodes it and parses it. Because the stored key is the encoded text, the raw key that a caller knows is never what sits in the file.

That design leaves callers stuck on everything the class does not offer. To find out whether "join_no" was ever saved, a caller would need the encoded key, and only the class can produce it. The same goes for deleting one entry or resetting the store, for example on logout. Today the only way to drop a value is to overwrite it. The missing-key case makes this worse. For a missing key getString returns decode(""), and getBoolean turns that into false. But getInteger, getFloat and getDouble hand the decoded empty text to parseInt, parseFloat and parseDouble, and those throw NumberFormatException. So getInteger("join_no") on a fresh install throws, and the caller has no way to check beforehand.

I am adding contains, remove and clear next to the string methods. contains and remove encode the key with the same encode call the getters use and go straight to SharedPreferences.contains and SharedPreferences.Editor.remove. They rely on the same property the getString comment already names: encode has to return the same text for the same key on every call. I am extending that comment so the assumption is stated once for all lookups. clear calls Editor.clear and apply. Because every instance opens the same file, clear also removes entries written through other instances, and I am saying so in a comment.

I am not giving the number getters a default-value parameter, and I am not making them return zero for a missing key. Either would change what getInteger returns for a missing key, and callers may already rely on the exception. A contains check leaves every current result as it is and gives callers a clean way to guard the call. The getInteger comment will point to it.

Long support follows the existing pattern exactly. putLong stores String.valueOf(data), encoded, and getLong decodes the text and passes it to Long.parseLong. Take a sync time of 1700000000000. It is above 2147483647, so putInteger cannot hold it. Today the caller has to route it through putString and parse the result by hand. With the new methods, putLong("last_sync", 1700000000000L) stores the encoded form of "1700000000000", and getLong reads back 1700000000000. Because the stored format is plain decimal text, a value written with putInteger, such as 42, also reads correctly through getLong. The reverse fails: a long outside the int range makes getInteger throw NumberFormatException, just as any non-integer text does now.

The double setter is currently an overload of putFloat that takes a double, while its reader is getDouble. I am adding putDouble with the same body and turning putFloat(String, double) into a deprecated method that delegates to putDouble. I am keeping the overload rather than deleting it, because callers already pass a double literal to putFloat, as in putFloat("amount", 1234.5d). That call still resolves to the double overload and stores the encoded "1234.5", so getDouble still returns 1234.5. A float argument such as 0.5f still picks the more specific float overload and stores "0.5", as before. The javadoc on the old overload currently describes it as the double setter, and I am rewriting it to point to putDouble.

No stored format changes. Keys and values pass through encode exactly as before, every type is still written as its string form with putString, and writes still use apply. Existing files therefore read the same after the change. The header comment currently says only that each getter decodes and parses. I am extending it to cover the new behaviour: number getters cannot parse a missing key, and contains and remove encode the key the way the getters do.

There are a few edge cases. remove on a key that was never stored is a harmless no-op in SharedPreferences. contains returns true for a key stored with an empty string, because the entry exists even though its value decodes to "". A value removed with remove reads back like a missing key: getString gives "" and getBoolean gives false. Since apply updates the in-memory map at once, a contains call right after putX or remove on any instance sharing the file sees the new state without waiting for the disk write.

A test should pin down several things. contains should be false before a put, true after it, and false again after remove, including when checked through a second instance. After clear, a previously stored boolean should read false. getLong should round-trip a value above the int range. putDouble and the deprecated putFloat(String, double) should both be read back by getDouble with the same value. The existing assertions should keep passing unchanged, including getString("missing") returning "" and getBoolean("missing") returning false.

@@ -2,7 +2,9 @@
  * Stores simple values in a private SharedPreferences file named after this class. Keys and values
  * pass through AES256.encode with the context, and stored values come back through AES256.decode.
  * Every type is saved in its string form, so each getter decodes the stored text and parses it. A
- * missing key reads as an empty string before it is decoded.
+ * missing key reads as an empty string before it is decoded, which the number getters cannot
+ * parse, so contains lets callers check first. Since keys are stored encoded, contains and remove
+ * encode the key the same way the getters do.
  */
 package com.valtevia.preference;
 
@@ -30,7 +32,7 @@
 
     public String getString(String key) {
         // Lookup works only if encode returns the same text for the same key on every call,
-        // because the encoded key is what gets stored.
+        // because the encoded key is what gets stored. contains and remove rely on the same.
         return decode(mSharedPreferences.getString(encode(key), ""));
     }
     public void putString(String key, String data) {
@@ -38,6 +40,18 @@
         String encodeData = encode(data);
         // apply writes to disk asynchronously, but getters see the new value in memory at once.
         mSharedPreferences.edit().putString(encodeKey, encodeData).apply();
+    }
+
+    public boolean contains(String key) {
+        // Stored keys are encoded, so the raw key has to be encoded before it is looked up.
+        return mSharedPreferences.contains(encode(key));
+    }
+    public void remove(String key) {
+        mSharedPreferences.edit().remove(encode(key)).apply();
+    }
+    public void clear() {
+        // Removes every entry in the shared file, including ones written by other instances.
+        mSharedPreferences.edit().clear().apply();
     }
 
     public boolean getBoolean(String key) {
@@ -52,10 +66,21 @@
     }
 
     public int getInteger(String key) {
-        // parseInt throws NumberFormatException when the decoded text is not an integer.
+        // parseInt throws NumberFormatException when the decoded text is not an integer,
+        // which includes a missing key; check contains first when the key may be absent.
         return Integer.parseInt(decode(mSharedPreferences.getString(encode(key), "")));
     }
     public void putInteger(String key, int data) {
+        String encodeKey = encode(key);
+        String encodeData = encode(String.valueOf(data));
+        mSharedPreferences.edit().putString(encodeKey, encodeData).apply();
+    }
+
+    public long getLong(String key) {
+        // Values written with putInteger parse here too, since both are stored as decimal text.
+        return Long.parseLong(decode(mSharedPreferences.getString(encode(key), "")));
+    }
+    public void putLong(String key, long data) {
         String encodeKey = encode(key);
         String encodeData = encode(String.valueOf(data));
         mSharedPreferences.edit().putString(encodeKey, encodeData).apply();
@@ -73,12 +98,18 @@
     public double getDouble(String key) {
         return Double.parseDouble(decode(mSharedPreferences.getString(encode(key), "")));
     }
-    /**
-     * This overload takes a double, and getDouble parses the text it stores.
-     */
-    public void putFloat(String key, double data) {
+    public void putDouble(String key, double data) {
         String encodeKey = encode(key);
         String encodeData = encode(String.valueOf(data));
         mSharedPreferences.edit().putString(encodeKey, encodeData).apply();
     }
+    /**
+     * Kept for existing callers. This overload takes a double and stores it exactly as putDouble
+     * does, so getDouble parses the text it stores.
+     * @deprecated use putDouble instead.
+     */
+    @Deprecated
+    public void putFloat(String key, double data) {
+        putDouble(key, data);
+    }
 }
